On the data-driven poster screen, a tap on share made just after opening is silently lost, because the poster image has not been written yet. If writing it fails, sharing stays dead for as long as the screen is open, with no explanation.

A tap made too early should be carried out as soon as the poster is ready; if several are made, the last one counts. After a failed attempt, a tap on share or save should try to produce the poster again, and say so if that fails too. Leaving the screen drops a waiting tap. Opening with a ready image stays as it is.

The poster for the data-driven entry is produced by a runnable posted with a delay of 200 ms. It turns posterOld into a bitmap, saves it as poster_old.png in the picture work directory, and only then assigns picPath. Until that assignment there is nothing to share. onClick knows this only indirectly: it tries to decode when picPath is non-empty, and otherwise leaves curBmp null and carries on into the branches.

The share branch starts with a check that curBmp is not null, so a tap that arrives too early falls through it with no effect and no message. The user has to guess that a second tap would work. The comment above the decoding step even describes this as the expected way out. The window is short, but it opens exactly when someone who knows the screen reaches for the button.

The second half of the problem lasts longer. The runnable catches any Exception, prints it and ends. picPath is then still empty and nothing in the runnable schedules another attempt, so every later tap on share meets the same null bitmap. The save control probably does a little better, since its branch has a catch that shows 保存失败, but whether an empty path really ends up there depends on the media helper, which I would have to check. Even so, that message blames the saving when the poster is what is missing.

Take a tap on tvShare 120 ms after the runnable is posted. Under the present lines picPath is null, the decode is skipped, curBmp stays null and the tap is gone; 80 ms later the file is written and nobody remembers the request. Under the new lines the same tap finds picPath empty, is stored in pendingClick, and onClick returns. When the delayed run comes, renderPoster writes the file, sets picPath, takes tvShare out of pendingClick and calls onClick with it. This time the path is there, the bitmap is decoded and the share branch goes ahead.

Now take a first attempt in which saveToFile throws. Today picPath stays null and a tap on tvShare at any later moment does nothing. With the change, posterRenderScheduled is already false by then, so the tap is stored and renderPoster is called straight away. If the write succeeds this time, the share continues within the same tap. If it throws again, the user sees 海报生成失败，请重试 and can tap once more.

I considered disabling the buttons until the file exists. That avoids the lost tap but still ignores the user, and after a failure the buttons would stay dead unless something else triggered another attempt. Rendering at once on an early tap is also tempting, since it would need no waiting at all. The existing delay is there so that the poster is laid out before it is captured, though, and the background may well need that time too. Capturing early could put a half-finished poster in the file, so an early tap waits for the scheduled run instead.

That is why I need a flag as well as the stored view. An empty picPath alone cannot tell "not yet" from "already failed", and the two call for different answers: wait in the first case, try again in the second. posterRenderScheduled is set just before postDelayed and cleared at the start of the run, before renderPoster is called, so it covers exactly the waiting period. A retry needs no further delay, because by then the view has long been on screen.

Keeping the tapped View rather than a separate action code lets the deferred request go through the same onClick as a direct one. There is no second copy of the share and save logic to keep in step. The nested call cannot loop either: renderPoster calls onClick only when picPath is non-empty, and onClick calls renderPoster only when it is empty.

Several impatient taps should not open several share dialogs one after another. pendingClick holds a single view, so a later tap replaces an earlier one: tvShare followed by tvShareFriend leaves only tvShareFriend to be carried out. It is cleared before the request is acted on, so a failed attempt does not leave an old request behind that would surface at some later moment.

The user may also leave during the wait. Today the late runnable only writes a file, which is harmless, but a deferred tap would try to show share UI on a screen that is going away. renderPoster therefore drops the waiting tap when the activity is finishing or destroyed. It still writes the file in that case, as the runnable does now. The failure message follows the same check, and it appears only when a tap is actually waiting; a first attempt that fails with nobody waiting stays quiet until someone taps.

An activity opened with a ready image has a non-empty picPath from the start, so the new check at the top of onClick lets it straight through, and PosterBuildActivity, which passes such a path, should notice nothing. Since onClick now returns early on an empty path, the inner emptiness check around decodeFile becomes redundant and goes. Decoding is still repeated while curBmp is null, so the comment there has to say that this is about a failed decode, no longer about a file that does not exist yet. One gap remains: if saveToFile swallows its own errors instead of throwing, picPath is set anyway and the retry does not start. How the saver reports failure still has to be checked.

A test should pin down four things: a share tap before the delayed run leads to exactly one share once the file is written; of two early taps only the second is carried out; a tap after a failed attempt renders again and shows the failure text only if that attempt fails as well; and finishing the activity before the run produces neither a share nor a message. A case with a ready image path should confirm that a tap acts at once and never renders anything.

@@ -3,7 +3,8 @@
  * the device gallery. It has two entry points: one passes a ready image path, and the other passes
  * check-in and read-share data, a QR bitmap, a background index and a comment. With that data the
  * activity fills a PosterTempOldView, renders it to a PNG file after a short delay, and uses that
- * file as the poster. Clicks decode the file once into a cached bitmap and pass it to the
+ * file as the poster. A click made before that file exists is kept and carried out once it does;
+ * after a failed render a click renders again. Clicks decode the file once into a cached bitmap and pass it to the
  * controller. Which buttons appear depends on whether WeChat is available.
  */
 package com.alvevel.yueduying.ui.poster;
@@ -68,6 +69,16 @@
      * never re-decoded.
      */
     private Bitmap curBmp;
+    /**
+     * Control tapped while there was no poster file yet; only the latest tap is kept, and null
+     * means that none is waiting.
+     */
+    private View pendingClick;
+    /**
+     * True while the first, delayed render is still to come; a tap then waits for it instead of
+     * rendering by itself.
+     */
+    private boolean posterRenderScheduled;
 
     private AutofitTextView tvShareFriend;
     private ImageView ivShare;
@@ -184,24 +195,12 @@
             posterOld.initInfo(getCheckInShareEnt);
 
             // Render the filled-in poster to a file once it has been laid out
+            posterRenderScheduled = true;
             posterOld.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        Bitmap bitmap = MediaStoreHelper.INSTANCE.createBitmapFromView(posterOld);
-                        // The file name is fixed, so each render overwrites the previous poster in
-                        // the picture work directory.
-                        String path = PathManager.INSTANCE.picWorkDir(posterOld.getContext()) + "poster_old.png";
-                        BitmapSaver.INSTANCE.saveToFile(bitmap, new File(path));
-
-                        // Until this runs, which is 200 ms later or never if rendering throws,
-                        // picPath stays empty and clicks find nothing to decode.
-                        picPath = path;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    posterRenderScheduled = false;
+                    renderPoster();
                 }
             }, 200);
 
@@ -240,12 +239,20 @@
 
     @Override
     public void onClick(View v) {
-        // Decoding is retried on every click while curBmp is null, so a click made before the
-        // poster file exists can succeed on a later click.
+        // No path means no poster file yet: keep the tap for the scheduled render, or render again
+        // right away if that one has already failed.
+        if (TextUtils.isEmpty(picPath)) {
+            pendingClick = v;
+            if (!posterRenderScheduled) {
+                renderPoster();
+            }
+            return;
+        }
+
+        // Decoding is retried on every click while curBmp is null, so a failed decode can still
+        // succeed on a later click.
         if (curBmp == null) {
-            if (!TextUtils.isEmpty(picPath)) {
-                curBmp = BitmapFactory.decodeFile(picPath);
-            }
+            curBmp = BitmapFactory.decodeFile(picPath);
         }
         if (v == tvShare || v == ivShare) {
 
@@ -275,6 +282,39 @@
         }
     }
 
+    /**
+     * Writes the filled-in poster to its file and then carries out the tap that was waiting for
+     * it, if there is one.
+     */
+    private void renderPoster() {
+        try {
+
+            Bitmap bitmap = MediaStoreHelper.INSTANCE.createBitmapFromView(posterOld);
+            // The file name is fixed, so each render overwrites the previous poster in the
+            // picture work directory.
+            String path = PathManager.INSTANCE.picWorkDir(posterOld.getContext()) + "poster_old.png";
+            BitmapSaver.INSTANCE.saveToFile(bitmap, new File(path));
+
+            // If rendering throws, picPath stays empty and the next tap renders again.
+            picPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        View waiting = pendingClick;
+        pendingClick = null;
+        // Nothing to carry out, or the user has already left the screen.
+        if (waiting == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtil.showLENGTH_SHORT("海报生成失败，请重试");
+        } else {
+            onClick(waiting);
+        }
+    }
+
 
     /**
      * Data-driven entry point; both response objects travel as Serializable extras and are cast
